A factory instance only reads one kind of flat file: fileType must be fixed to CSV or fixed-position up front. So a job that receives both kinds needs two differently configured factories, or a caller that switches the type per file. Add an accepted file type value that decides per input file, reading files named with a .csv extension (in any letter case) as CSV and all other files as fixed-position input.

Today createXMLEventReader compares the stored fileType with equals against CSV_TYPE and FIXED_POSITION_TYPE. It calls createCSVReader or createFixedPositionReader on a match and throws IllegalStateException("Choose your file type") otherwise. The type is a property of the factory, not of the file. Yet the factory already keeps the settings of both readers side by side, and the input File is in hand at the moment of the choice. A factory configured with separator and quote as well as formats and key settings could serve both kinds of file, if it were allowed to look at the file.

I want a third accepted value, AUTO_TYPE with the string "auto". The choice for it lives in a small private helper that maps the stored fileType to a concrete type using the input's name. Any value other than "auto" passes through untouched, so the two existing equals checks and the final throw keep working exactly as they do now, including for null and for unknown or differently cased values. I considered making the existing comparisons case-insensitive at the same time, but that changes what "CSV" does today and is a separate concern. I also considered guessing from file content, but peeking at the first line would mean opening the file a second time, in the charset only the fixed-position path knows. The extension is cheap, and a caller can predict the outcome from it.

For the extension check I use regionMatches with ignoreCase true at offset name.length() - 4. This handles ".CSV" and ".Csv" without pulling in Locale. A name shorter than four characters gives a negative offset, for which regionMatches simply returns false, so such a file goes to the fixed-position reader. The null-input check still runs first, so a null file still yields null before the helper dereferences it. In auto mode the fixed-position path still prunes the ignore-line list in place, as it already does. The comments on the constants and on the fileType field have to say that there are now three values.

For example, with fileType "auto" and an input named clients.CSV, the present lines throw IllegalStateException with "Choose your file type". The new lines return a CSVtoXMLEventReader built from the stored separator, quote and header settings. With the same setting and an input named export.txt, today's code throws as well, while the new code returns a FieldMaskingFixedPositionXMLEventReader configured from formats, key position and key length. With fileType "fixed" or "csv", both versions behave identically, whatever the file name.

Callers that invoke createFixedPositionReader directly, such as the restricted-payload route factory, are unaffected because the public reader methods do not change. A test should pin down that "auto" picks CSV for a lower- and an upper-case .csv name and fixed-position for another extension. It should also show that "fixed" still yields a fixed-position reader for a .csv file, and that "CSV" still throws.

@@ -26,13 +26,19 @@
 	
 	/**
 	 * The accepted values of fileType. They are compared with equals, so they are case-sensitive:
-	 * "CSV" matches neither and falls through to the IllegalStateException.
+	 * "CSV" matches none of them and falls through to the IllegalStateException.
 	 */
 	public static final String FIXED_POSITION_TYPE = "fixed";
 	public static final String CSV_TYPE = "csv";
-
-	/**
-	 * Must hold one of the two type constants before createXMLEventReader is called; null or any
+	/**
+	 * Lets createXMLEventReader choose per input file: a file name ending in ".csv", in any case,
+	 * is read as CSV and every other name as fixed-position input. The settings of both file types
+	 * are then used, each for its own files.
+	 */
+	public static final String AUTO_TYPE = "auto";
+
+	/**
+	 * Must hold one of the three type constants before createXMLEventReader is called; null or any
 	 * other value makes that call throw.
 	 */
 	private String fileType;
@@ -73,13 +79,28 @@
 		// A null file yields a null reader rather than an exception, and this check comes before
 		// the file type is looked at.
 		if (input == null) return null;
-		if (CSV_TYPE.equals(fileType)) {
+		String type = resolveFileType(input);
+		if (CSV_TYPE.equals(type)) {
 			return createCSVReader(input);
 		}
-		if (FIXED_POSITION_TYPE.equals(fileType)) {
+		if (FIXED_POSITION_TYPE.equals(type)) {
 			return createFixedPositionReader(input);
 		}
 		throw new IllegalStateException("Choose your file type");
+	}
+
+	/**
+	 * Maps AUTO_TYPE to a concrete type by the extension of the input file; any other value of
+	 * fileType, null included, is returned as it is.
+	 */
+	private String resolveFileType(File input) {
+		if (!AUTO_TYPE.equals(fileType)) return fileType;
+		String name = input.getName();
+		// A negative offset for names shorter than the extension simply makes this false.
+		if (name.regionMatches(true, name.length() - 4, ".csv", 0, 4)) {
+			return CSV_TYPE;
+		}
+		return FIXED_POSITION_TYPE;
 	}
 
 	public CSVtoXMLEventReader createCSVReader(File input) throws FileNotFoundException, XMLStreamException {
